The battery temperature report puts a tappable chart icon into one column of every row. When the titles contain no `temperature_graph` column, that icon still appears, in the first column, and tapping it reports the row to the listener as if the user had asked for a chart. A table without a chart column should have no chart icon and no chart tap target anywhere, and its first column should be left alone. Tables that do have the column must keep the same icon, position, size and tap result. Please restructure the icon setup so that this distinction is explicit.

The init block declares `indexChart` as 0 and walks `titles` with a separate counter, overwriting `indexChart` each time a title's `keyItem` equals `temperature_graph`. The bind callback then uses `indexChart` to pick one entry from `imageViews` and one from `textViews`, and it decorates that cell. The value 0 therefore has two meanings: the chart column is first, or there is no chart column at all. The callback has no way to tell these cases apart, so it treats both as the first.

Two inputs show the effect. For titles with the keys `vehicle` and `temperature_graph`, the loop ends with `indexChart` at 1, and the icon lands in the second column as intended. For titles with the keys `vehicle` and `min_temperature`, nothing matches and `indexChart` stays 0. Every bound row then gets `R.drawable.ic_temperature_chart` in its `vehicle` cell, with an image view sized to 20dp and a click handler that calls `onTemperatureItemClick`. An empty title list also gives 0. If the base class creates one cell per title, as it probably does, `imageViews[0]` would then fail on any bound row.

The search itself needs a result that cannot be mistaken for a column. `indexOfLast` on `titles` provides that: it returns the position of the last match, or -1 when there is none. I choose it over `indexOfFirst` because the present loop keeps overwriting `indexChart`, so the last match wins. With `temperature_graph` at positions 1 and 3, both the loop and `indexOfLast` give 3. It also removes the hand-kept `index` counter and the `if` that appears twice in the loop body with the same condition and the same assignment.

The callback then has to act on -1 before it touches any view. I return from it at the top when `indexChart` is negative, ahead of `getItem` and the two lookups. For the `vehicle` and `min_temperature` titles, this means that `setSortIcon` is not called, no layout parameters change and no click handler is attached. For `vehicle` and `temperature_graph`, the check passes and the callback continues with index 1 as it does today. An empty title list also gives -1, so this callback no longer indexes into an empty collection.

An alternative is to skip `setRowBindListener` altogether when there is no chart column. That reads well, but it depends on how `BaseTableAdapter` behaves when no row bind listener was ever set, and I would have to check that first. Registering the callback in every case and letting it return early keeps the base class on the path it already takes.

The rest of the work is structural. Sizing the icon and wiring its tap belong only to a cell in the chart column, so I move them into a private function that takes the icon and the item, and the callback calls it after the check. The parameter can be a plain `View`, because `layoutParams`, `requestLayout` and `setOnClickListener` all come from that class. This needs one import and no assumption about the exact image view type that `setSortIcon` accepts, so that call stays in the callback. The 20dp conversion is currently written out twice with identical arguments. In the new function it is computed once per bind and assigned to both height and width, so a density of 2.625 still gives 52 pixels.

Callers need no change. `BatteryTemperatureSummary` constructs the adapter with its title items and passes itself as the listener, and the constructor and `OnIconClickListener` stay as they are. The only difference it can notice is that a title list without the chart key no longer produces icons or taps. The comment at the top of the file describes the icon being set on each bound row, so it should also state what happens without a chart column.

A test should bind a row with the chart key in the second position and check that the second cell gets the icon and that a tap delivers that row's item. A second case should put the chart key first, because 0 is a valid column and must not be confused with a missing one. A third should leave the key out and check that no image view gets a click handler from this adapter. A case with the key twice would pin the last-match rule.

@@ -1,12 +1,14 @@
 /*
  * Sets up a report table of battery temperature summary rows with a chart icon column that passes
  * the row's item to a listener when tapped. The column is found from the titles once, and the row
- * bind callback sets, sizes and wires the icon on each bound row.
+ * bind callback sets, sizes and wires the icon on each bound row. If no title marks a chart column,
+ * the callback leaves every cell of the row alone.
  */
 package welratec.trakzee.masteradapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -28,40 +30,37 @@
     }
 
     init {
-        var indexChart = 0
-        // Counts positions by hand while walking titles; indexChart ends at the last
-        // temperature_graph title, or stays 0 if there is none.
-        var index = 0
-        titles.forEach {
-            if (it.keyItem == "temperature_graph") {
-                indexChart = index
+        // Position of the last temperature_graph title, or -1 if there is none.
+        val indexChart = titles.indexOfLast { it.keyItem == "temperature_graph" }
+        setRowBindListener { row, textViews, imageViews ->
+            // Without a chart column no cell may carry the icon or react to taps.
+            if (indexChart < 0) {
+                return@setRowBindListener
             }
-            if (it.keyItem == "temperature_graph") {
-                indexChart = index
-            }
-            index++
-        }
-        setRowBindListener { row, textViews, imageViews ->
             val item = getItem(row) as BatteryTemperatureSummaryItem
             val imageView = imageViews[indexChart]
             val textView = textViews[indexChart]
 
             setSortIcon(R.drawable.ic_temperature_chart, imageView, textView)
 
-            // 20dp in pixels, truncated, for example 52 px at density 2.625.
-            imageView.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-            ).toInt()
-            imageView.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-            ).toInt()
+            setUpChartIcon(imageView, item)
+        }
+    }
 
-            imageView.requestLayout()
-            // Each bind replaces the click handler, so the view reports the item of the row last
-            // bound to it.
-            imageView.setOnClickListener {
-                listener?.onTemperatureItemClick(item)
-            }
+    // Sizes the icon and wires its tap; only for cells of the chart column.
+    private fun setUpChartIcon(icon: View, item: BatteryTemperatureSummaryItem) {
+        // 20dp in pixels, truncated, for example 52 px at density 2.625.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+        ).toInt()
+        icon.layoutParams.height = iconSize
+        icon.layoutParams.width = iconSize
+        icon.requestLayout()
+
+        // Each bind replaces the click handler, so the view reports the item of the row last
+        // bound to it.
+        icon.setOnClickListener {
+            listener?.onTemperatureItemClick(item)
         }
     }
 }
